GET requests cannot send list parameters the way servers usually expect them. When a value in the parameter object is a JSONArray, the query string carries the array's JSON text as one encoded value, for example "id=%5B3%2C5%5D", instead of repeating the key for each element. Array values should turn into repeated key=value pairs. An empty array should add nothing, and must not cause a failure or leave a dangling "?" on the URL.

In `buildQueryString`, every value goes through one path. A String is used as it is, and anything else becomes `String.valueOf(value)`. The result is URL-encoded and appended as `key=value&`. For a JSONArray, that means the array's JSON text. With {"id":[3,5],"q":"a b"} today, the query becomes "id=%5B3%2C5%5D&q=a+b". A server that reads `id` as a repeated parameter gets one odd string instead of two values. `getJson` has no other way to express a multi-valued parameter, so `ApiClient` callers that want list filters on a GET are probably stuck.

The fix belongs in `buildQueryString`, because that is where values are turned into pairs. I move the encode-and-append step into a small private helper. Scalars call it once. For a JSONArray, it runs once per element, with `values.get(i)` going through the same String/valueOf rule. Each element is therefore encoded exactly as a scalar value is today, and a nested object inside an array still becomes its JSON text. I considered other encodings such as "id[]=3" or a comma-joined "id=3,5". Both bake in a server convention. Plain repeated keys are the form most backends accept without configuration, and they need no change to how keys are written.

Empty arrays need care. The existing `deleteCharAt(buffer.length() - 1)` assumes at least one pair was written. That holds today because `getJson` only calls this when `param.length() != 0`. With arrays it stops holding: {"id":[]} writes nothing, and the unconditional delete would throw StringIndexOutOfBoundsException. So the trailing "&" is dropped only when the buffer is non-empty, and the method can return "". In `getJson`, the call site then appends "?" plus the query only when the query is non-empty. Otherwise {"id":[]} would produce the URL with a bare "?" at the end. The doc comment on `buildQueryString` still claims the delete "would fail on an empty object". That is no longer true, so I rewrite it to describe the array behaviour and the empty result. JSONArray needs a new import next to JSONException.

Callers that pass only strings and numbers see no difference. {"a":"x y","n":2} still gives "a=x+y&n=2", because the helper holds the same expression the loop had. The visible change is limited to JSONArray values, which is what the task asks for. Any caller that relied on receiving "[...]" as literal text would now get repeated keys. That is the intended difference.

A test should cover several cases. {"id":[3,5],"q":"a b"} should produce "id=3&id=5&q=a+b", within the object's key order. {"id":[]} should leave the URL with no "?". {"id":[],"q":"x"} should give "q=x" with no leading or trailing "&". An array of strings with spaces, such as ["a b","c"], should encode each element separately, giving "t=a+b&t=c".

@@ -35,6 +35,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,8 +155,9 @@
 
 	/**
 	 * Builds key=value pairs joined by "&", URL-encoding only the values, so {"a":"x y","n":2}
-	 * gives "a=x+y&n=2" in the object's key order. deleteCharAt drops the trailing "&" and would
-	 * fail on an empty object, so getJson calls this only when param has keys.
+	 * gives "a=x+y&n=2" in the object's key order. A JSONArray value repeats its key once per
+	 * element, so {"id":[3,5]} gives "id=3&id=5", and an empty array adds nothing. The result
+	 * is "" when no pair was written.
 	 */
 	private static String buildQueryString(JSONObject param)
 			throws JSONException, UnsupportedEncodingException {
@@ -165,14 +167,31 @@
 		while (it.hasNext()) {
 			String key = String.valueOf(it.next());
 			Object value = param.get(key);
-			String parameValue = value.getClass() == String.class ? value
-					.toString() : String.valueOf(value);
-			buffer.append(key).append("=")
-					.append(URLEncoder.encode(parameValue, "utf-8")).append("&");
-		}
-		buffer.deleteCharAt(buffer.length() - 1);
+			if (value instanceof JSONArray) {
+				JSONArray values = (JSONArray) value;
+				for (int i = 0; i < values.length(); i++) {
+					appendQueryPair(buffer, key, values.get(i));
+				}
+			} else {
+				appendQueryPair(buffer, key, value);
+			}
+		}
+		if (buffer.length() > 0) {
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
 		return buffer.toString();
 
+	}
+
+	/**
+	 * Appends one key=value pair followed by "&", URL-encoding the value.
+	 */
+	private static void appendQueryPair(StringBuffer buffer, String key,
+			Object value) throws UnsupportedEncodingException {
+		String parameValue = value.getClass() == String.class ? value
+				.toString() : String.valueOf(value);
+		buffer.append(key).append("=")
+				.append(URLEncoder.encode(parameValue, "utf-8")).append("&");
 	}
 
 	// 异常不在此处理，直接抛给调用方
@@ -207,7 +226,10 @@
 		// param must be non-null here, since length() is called on it.
 		if (param.length() != 0) {
 			// 设置get请求的参数
-			url += "?" + buildQueryString(param);
+			String query = buildQueryString(param);
+			if (query.length() != 0) {
+				url += "?" + query;
+			}
 		}
 
 		Logger.logDebug("url", url);
